When the watchlist button test fails, its output says almost nothing. A wait that runs out compares two bare drawable ids, and the message does not say which of the three waits it was. The two direct watchlist checks fail with no text at all. A failure should name the expected and the shown icon, say which step of the test it belongs to, and list in order what happened until then: content requests, watchlist calls, clicks and icon changes, including calls that threw. Access tokens must never appear in that output. What the test checks stays the same.

The test drives a button through three waits and two direct questions to the auth suite, and every one of them can fail for reasons that lie elsewhere: a content request that gets an error status, a token that cannot be fetched, a removal that throws, a presence check that answers for the wrong id. At present none of these causes reaches the failure text. The assertions only report the end state, so whoever reads a red build has to rerun the test under a debugger to learn what the button was waiting for.

The weakest spot is the end of awaitIcon. It calls assertEquals(icon, button.watchlistButtonData.value?.icon), and both values are integers from R.drawable. If the first click never takes effect, JUnit prints one generated number as expected and another as actual. Neither number can be read without looking up the resource class. The first wait and the third wait also expect the same drawable, so the message alone does not separate them, and only the line number in the stack trace does.

The two checks on existsOnWatchlist("orbit") are worse. assertTrue and assertFalse are called without a message, so a false answer after the first click surfaces as an AssertionError with no text. These checks exist to compare the button with the server's own state, and when they fail the button already shows the expected icon. The interesting question is then which calls led to that disagreement, and nothing in the test has kept them.

I therefore want one ordered record of events per test instance, and I want every assertion message to carry it. An alternative is to print each event to the console as it happens. That would add noise to passing runs and would separate the events from the failure they explain. Putting the record into the assertion message keeps both together in whatever report the build produces, and a passing run stays silent.

Content requests already go through one place, the OkHttp interceptor that adds the bearer header, so that is where I record them. The entry must not contain the token. I describe chain.request() as it is before newBuilder() adds the Authorization header, and the result is the Response, whose string form gives the protocol, status code, message and url but no headers. Logging the outgoing request instead would be a mistake, because some OkHttp versions print header values in Request.toString().

The token lookup belongs inside the recorded section too. If getAccessToken() throws, the request never leaves the client, and without an entry the record would show nothing where a request was attempted. Wrapping both the lookup and chain.proceed means that such a failure appears as the request followed by the exception. The exception is then rethrown unchanged, so the caller sees the same failure as today.

Removal and presence do not use that HTTP client. They go straight to suite.watchlistOperations through the AuthSuiteWatchlistDataSource object, so the interceptor cannot see them. I wrap the three overrides in the same way and put the id into each entry. The id matters here, because the button is given the full mgid while the test later asks about the short id orbit. A mismatch between these two forms is something the record should make visible at once.

One helper, traced, can serve both places if it is an inline function. The interceptor lambda is ordinary blocking code, while the overrides are suspend functions, and an inline lambda may contain suspending calls when its call site allows them. It returns the block's own value, so the overrides keep the return types that they infer today and the repository receives the same results. It catches Exception only to add an entry, and then throws the same object again.

Threads need some care. The interceptor runs on whichever thread OkHttp uses for the call, the watchlist calls run on whatever dispatcher the use cases choose, and icon changes arrive on the main thread. A plain mutable list could lose entries or fail while it is being joined into a message. A ConcurrentLinkedQueue accepts writes from all of them, and its iterator tolerates an entry that arrives while the report is built. Each entry also starts with the elapsed milliseconds, so a slow call can be told from a missing one.

For icon changes I considered giving the empty observer in awaitIcon a body. That method registers another observer on every call and removes none, so by the third wait each change would be recorded three times. Recording from the polling loop avoids the duplicates, but it can miss a value that is replaced within one idle() call. I register a single recording observer in the test right after the button is built, and leave the empty ones in awaitIcon as they are.

Icon names could come from the application's resources, but that lookup depends on how the unit tests are set up to load resources, and it throws for an unknown id. A diagnostic that can itself throw would hide the real failure. The test only ever expects two drawables, so a small when over these two covers the useful cases. A null becomes "no icon", and any other id is still printed as a number.

Take a first click that never takes effect. Today the failure reads as expected one integer but was another. With the new message it starts with "after the first click: expected details_remove_from_watchlist_icon, button shows details_add_to_watchlist_icon". The events follow, including the "first click" entry and whatever was requested after it. If no data ever arrives in the first wait, today's text ends in null, while the new one says "before any click" and "button shows no icon", and the record shows whether any request was made at all.

The other example is a presence check that returns false after the first click. Today the error carries no message. Afterwards it starts with "after the first click the auth suite does not list the item" and then gives the same list of events. The message is built before the suite is asked, so that last question is not part of the record, which is acceptable because the headline already states its answer. The cost on a passing run is one joined string per assertion.

Nothing that the test demands should become weaker. The expected icons, the ten-second deadline, the order of clicks and checks and the id passed to the suite all stay, and the messages are only an additional argument to the same assertions. There is no separate test for the diagnostics, since the test class is their only user. A quick manual check is to expect the wrong icon once, then read the output to confirm that the step, both names and the events appear and that no token does.

@@ -57,6 +57,7 @@
 import com.quadafen.playplex.domain.watchlist.usecase.ObserveWatchlistPresenceUseCase
 import com.quadafen.playplex.domain.watchlist.usecase.RemoveFromWatchlistUseCase
 import com.quadafen.playplex.domain.watchlist.usecase.UpdateWatchlistPresenceUseCase
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -114,13 +115,27 @@
      * Shared by the data source, both repositories and the watchlist use cases.
      */
     private val dispatchers = CoroutineDispatcherProviderImpl()
+    /**
+     * The start of the test instance. Every trace entry is timed from here.
+     */
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What the button and its backend calls did, oldest first, for the failure messages. Requests,
+     * watchlist calls and icon changes are noted on different threads, so the queue has to accept
+     * concurrent writes.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
     private val dataSource = run {
         // Content calls carry the signed-in session's token, as the app's HTTP client adds it.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = runBlocking { suite.sdkIntegration.getAccessToken() }
-            // Every request gets a bearer header. runBlocking holds OkHttp's calling thread until
-            // the suite returns the token, so the token is fetched again for each request.
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            // The trace describes the request as it is before the header is added, so the token
+            // never gets into a failure message.
+            traced("${chain.request()}") {
+                val token = runBlocking { suite.sdkIntegration.getAccessToken() }
+                // Every request gets a bearer header. runBlocking holds OkHttp's calling thread until
+                // the suite returns the token, so the token is fetched again for each request.
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
         }.build()
         // .client(client) is what makes the interceptor above run for every content call. The
         // trailing "/" is there because Retrofit requires it.
@@ -160,10 +175,16 @@
     // The auth suite's watchlist calls, by content id, as the auth part's data source makes them.
     private val watchlist = WatchlistRepository(dataSource, object : AuthSuiteWatchlistDataSource {
         // Passes the mgid value through as a plain string.
-        override suspend fun existsOnWatchlist(mgid: Mgid) = suite.watchlistOperations.existsOnWatchlist(mgid.value)
+        override suspend fun existsOnWatchlist(mgid: Mgid) = traced("existsOnWatchlist ${mgid.value}") {
+            suite.watchlistOperations.existsOnWatchlist(mgid.value)
+        }
         // The list overload converts every id the same way.
-        override suspend fun removeFromWatchlist(mgids: List<Mgid>) = suite.watchlistOperations.removeFromWatchlist(mgids.map { it.value })
-        override suspend fun removeFromWatchlist(contentId: Mgid) = suite.watchlistOperations.removeFromWatchlist(contentId.value)
+        override suspend fun removeFromWatchlist(mgids: List<Mgid>) = traced("removeFromWatchlist ${mgids.map { it.value }}") {
+            suite.watchlistOperations.removeFromWatchlist(mgids.map { it.value })
+        }
+        override suspend fun removeFromWatchlist(contentId: Mgid) = traced("removeFromWatchlist ${contentId.value}") {
+            suite.watchlistOperations.removeFromWatchlist(contentId.value)
+        }
     })
     /**
      * Any configuration request returns an AppConfiguration whose add-favorite url points at the
@@ -213,9 +234,10 @@
     /**
      * Observes forever so the LiveData stays active. It then polls for up to 10 seconds, idling
      * the main looper between sleeps, until the icon matches. Each call adds one more empty
-     * observer, and none is removed.
-     */
-    private fun awaitIcon(button: WatchlistButtonViewModelDelegate, icon: Int) {
+     * observer, and none is removed. The step says where in the test the wait happens and opens the
+     * failure message.
+     */
+    private fun awaitIcon(button: WatchlistButtonViewModelDelegate, icon: Int, step: String) {
         val deadline = System.currentTimeMillis() + 10_000
         button.watchlistButtonData.observeForever { }
         // A null value counts as a mismatch, so the wait continues until data arrives or time runs
@@ -225,7 +247,47 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Fails with the last icon seen if the deadline passed first.
-        assertEquals(icon, button.watchlistButtonData.value?.icon)
+        val shown = button.watchlistButtonData.value?.icon
+        // JUnit prints only the two resource ids, so the message names the icons.
+        assertEquals(report("$step: expected ${iconName(icon)}, button shows ${iconName(shown)}"), icon, shown)
+    }
+
+    /**
+     * Adds one entry to the trace, with the milliseconds since the test instance was created.
+     */
+    private fun note(event: String) {
+        trace.add("${System.currentTimeMillis() - startedAt} ms: $event")
+    }
+
+    /**
+     * Runs the block and notes its result or its exception. The result is returned and the
+     * exception rethrown as they are. It is inline so that the block may suspend where the caller
+     * may.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T = try {
+        block().also { note("$call -> $it") }
+    } catch (e: Exception) {
+        note("$call threw $e")
+        throw e
+    }
+
+    /**
+     * Names the two icons this test expects. It does not ask the resources, because that lookup
+     * throws for an unknown id and would hide the real failure.
+     */
+    private fun iconName(icon: Int?): String = when (icon) {
+        null -> "no icon"
+        R.drawable.details_add_to_watchlist_icon -> "details_add_to_watchlist_icon"
+        R.drawable.details_remove_from_watchlist_icon -> "details_remove_from_watchlist_icon"
+        else -> "unexpected icon $icon"
+    }
+
+    /**
+     * Builds a failure message: the problem first, then everything noted so far.
+     */
+    private fun report(problem: String): String {
+        val events = trace.joinToString("\n") { "  $it" }.ifEmpty { "  nothing noted" }
+        return "$problem\nEvents so far:\n$events\n"
     }
 
     /**
@@ -242,23 +304,35 @@
         // The full mgid passed to the button. The suite is later asked about the short id "orbit".
         val mgid = "mgid:arc:movie:neutron.local:orbit"
         val button = buttonFor(mgid)
+        // Registered once here and not in awaitIcon, which would note every change once per wait.
+        button.watchlistButtonData.observeForever {
+            note("button shows ${iconName(button.watchlistButtonData.value?.icon)}")
+        }
         // The item is not on the list yet, so the button first offers to add it.
-        awaitIcon(button, R.drawable.details_add_to_watchlist_icon)
+        awaitIcon(button, R.drawable.details_add_to_watchlist_icon, "before any click")
 
         // The first click adds the item through the backend. The icon flips only after presence is
         // observed again.
+        note("first click")
         button.onWatchlistClicked()
-        awaitIcon(button, R.drawable.details_remove_from_watchlist_icon)
+        awaitIcon(button, R.drawable.details_remove_from_watchlist_icon, "after the first click")
         // Asks the auth suite directly rather than the button, so this checks the server's state,
         // not the delegate's.
-        assertTrue(runBlocking { suite.watchlistOperations.existsOnWatchlist("orbit") })
+        assertTrue(
+            report("after the first click the auth suite does not list the item"),
+            runBlocking { suite.watchlistOperations.existsOnWatchlist("orbit") }
+        )
 
         // The second click removes the item.
+        note("second click")
         button.onWatchlistClicked()
         // The button offers to add the item again.
-        awaitIcon(button, R.drawable.details_add_to_watchlist_icon)
+        awaitIcon(button, R.drawable.details_add_to_watchlist_icon, "after the second click")
         // The server no longer lists the item.
-        assertFalse(runBlocking { suite.watchlistOperations.existsOnWatchlist("orbit") })
+        assertFalse(
+            report("after the second click the auth suite still lists the item"),
+            runBlocking { suite.watchlistOperations.existsOnWatchlist("orbit") }
+        )
         // Clears the delegate only after every check has passed. A failed assertion above skips
         // this call.
         button.clearWatchlistButtonViewModel()
